The preview only places the image when the view's size changes, and only if the source size is already known at that moment. If the source finishes loading after layout, nothing places it afterwards, and the image rect stays as it was until the view happens to be resized. The image should be centred and as large as it fits once its size becomes known, and the preview should then show it that way without a resize. When the source size is already known during a size change, the placement must stay as it is today.

The only place where this view computes the image rect is onSizeChanged. It reads sourceSize from LoadState, and when that size is not zero, it passes a rect from MultiRect.generateCenteredRect to showState. When the size is zero, the whole block is skipped. Skipping is correct in itself, because a zero size has no aspect ratio to fit. The mistake is that the skipped work is then forgotten.

Android calls onSizeChanged when the dimensions of the view change, which for a preview is typically once, during the first layout. Loading a source probably takes longer than that in many cases. The order "layout first, source size second" is therefore ordinary, and in that order the present lines never set a rect. Neither onResultDirty nor onDrawGl makes up for it, since the first only calls render(false) and the second only runs operator.render(true).

Take a view of 1000 by 1000 and a source of 4000 by 3000 that is still loading at layout. Today onSizeChanged sees a zero size and leaves the image rect alone, and later draws leave it alone too. With the change, the same call leaves isFitPending set to true. The first draw that finds a non-zero sourceSize then leads to a centred rect 1000 wide and 750 high, followed by another render. If a 2000 by 1000 source is already known at layout, both versions set a rect 1000 wide and 500 high inside onSizeChanged, and the new one clears isFitPending in the same call.

The draw is the natural point to notice that the size has arrived. A finished load probably marks the first operation dirty, which comes back through onResultDirty and ends in onDrawGl. I prefer this to subscribing to load events, because nothing in this code shows how such a subscription looks, while the draw callback is already there. I check after operator.render rather than before it, so that a size that becomes available during that render is noticed in the same pass. The dependency on a draw following the load is an assumption that still has to be checked against the load operations.

Threads need some care. onDrawGl presumably runs on a GL thread, whereas onSizeChanged runs on the UI thread. I do not want showState.setImageRect to be called from a new thread, so the draw only tests the condition and posts the actual fit to the view. All writes to isFitPending then happen on the UI thread, and @Volatile makes them visible to the draw. The draw does gain a read of sourceSize, which should be harmless but deserves a quick check in LoadState.

The order inside onSizeChanged matters as well. isFitPending becomes true before sourceSize is read. If it were set only after a zero size had been seen, the source could arrive and be drawn between the read and the write. That draw would find nothing pending, and the fit could be lost again. With the flag set first, such a draw posts a fit instead. In the opposite case, where onSizeChanged itself succeeds in the meantime, the posted block finds isFitPending false and does nothing.

Several draws may happen before the posted block runs, so more than one block can be queued. The check inside the block makes every one after a successful fit a no-op. While the source size is still zero, the draw posts nothing at all, so waiting for a slow source does not fill the message queue. The block uses the current width and height of the view, so a resize between the draw and the block cannot bring back outdated dimensions.

After a late fit I call render(false) explicitly, because the draw that noticed the size used the old rect, and I cannot rely on setImageRect to request a new frame. I keep onDrawGl as an expression body with also, so its inferred return type remains that of operator.render. The fit happens once per view size. A source replaced by another one without a resize is a separate question that I leave alone, since refitting there could overwrite a rect set elsewhere for good reason.

A test should lay the view out with a zero source size and confirm that no rect is set. It should then provide 4000 by 3000, trigger a draw, run the UI queue, and expect one centred rect of 1000 by 750 and one further render request. A second draw must not set the rect again. Another case should have the size known at layout and expect the rect from onSizeChanged alone. The comments that tie placement only to a size change have to mention the late case too.

@@ -2,7 +2,8 @@
  * Surface view that lazily builds a render operator from the state handler of its view context,
  * with a fixed list of operations. The operator calls back onResultDirty, which asks the surface
  * to render again, and each GL draw runs the operator's render. When the view's size changes, the
- * source image is placed centred and as large as it fits.
+ * source image is placed centred and as large as it fits. If the source size is not known yet at
+ * that time, this is made up for after the first GL draw that finds it known.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -35,6 +36,13 @@
      */
     private val operatorHandler by lazy { StateHandler.findInViewContext(context) }
 
+    /**
+     * True from a change of the view's size until the image has been fitted into the view. Written
+     * on the UI thread only, but also read while drawing.
+     */
+    @Volatile
+    private var isFitPending = false
+
     val operator: RoxOperator by lazy {
         val stateHandler = operatorHandler
         RoxOperator(stateHandler).apply {
@@ -62,22 +70,51 @@
     }
 
     /**
-     * The image is shown centred in the view, as large as it fits.
+     * The image is fitted into the new size, now or as soon as the source size is known.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Set before the source size is read, so a source that arrives in between is not missed.
+        isFitPending = true
+        fitImage(w, h)
+    }
+
+    /**
+     * The image is shown centred in the view, as large as it fits. Call this on the UI thread.
+     */
+    private fun fitImage(w: Int, h: Int) {
         val size = operatorHandler[LoadState::class].sourceSize
-        // A zero source size has no aspect ratio to fit, so the image rect stays as it was.
+        // A zero source size has no aspect ratio to fit, so the image rect stays as it was and the
+        // fit stays pending.
         if (!size.isZero) {
             // As large as fits: a 4000 by 3000 source in a 1000 by 1000 view gives a rect 1000
             // wide and 750 high.
             val rect = MultiRect.generateCenteredRect(size.width.toDouble(), size.height.toDouble(), w.toDouble(), h.toDouble())
             showState.setImageRect(rect)
             rect.recycle()
+            isFitPending = false
         }
     }
 
     override fun onResultDirty() = render(false)
 
-    override fun onDrawGl() = operator.render(true)
+    override fun onDrawGl() = operator.render(true).also { fitImageIfPending() }
+
+    /**
+     * Makes up for a fit that was not possible when the view's size changed, because the source
+     * size was still zero.
+     */
+    private fun fitImageIfPending() {
+        if (isFitPending && !operatorHandler[LoadState::class].sourceSize.isZero) {
+            // The image rect is only set on the UI thread, as in onSizeChanged.
+            post {
+                // An earlier post or a new size change may have fitted the image already.
+                if (isFitPending) {
+                    fitImage(width, height)
+                    // The last frame was drawn with the old image rect.
+                    render(false)
+                }
+            }
+        }
+    }
 }
